The three social-link branches in the click listener's onClick are three copies of the same open-in-app-then-fall-back routine. They already differ in layout, and each one reads and parses its link twice. Any change to the fallback or the error handling has to be made three times.

The action codes are also bare numbers (0 to 5) that the listener and every place wiring up a button must agree on. Nothing but a comment says which number means what.

I want named action codes and a single shared routine for the links. Every button must behave exactly as it does today.

Today onClick switches on the int stored in action. Case 4 builds a geo URI from the parsed coordinates and starts a map intent. Case 3 starts ACTION_DIAL with "tel:" plus getTel(). Cases 2, 1 and 0 each open a social link, and the default branch collects image paths and shows GalleryFragment. The codes mean something only through the javadoc on the action field, which spells out 4 map, 3 dial, 2, 1 and 0 for the three link getters, and any other value for the gallery. In the program the buttons are wired with literal numbers: 0, 1 and 2 for linkButtonA, B and C, 3 for callButton, 4 for mapButton and 5 for imageView. So the meaning of each number is a private agreement between this switch and whoever creates the listener.

The larger part of the switch is the three link cases, and they are the same code three times. Each one parses the link from its getter and makes an ACTION_VIEW intent. It sets a package ("com.telegram", "com.whatsapp" or "com.instagram.android") and starts the intent from the fragment. On ActivityNotFoundException it calls the getter again, parses the string again and starts a package-less ACTION_VIEW. An outer catch of Exception turns anything else into UiHelper.showErrorAlert with a case-specific message. Only the getter, the package name and the message differ. The copies have already drifted: the WhatsApp and Instagram cases have stray blank lines that the Telegram case lacks, and the two later cases each carry a "Same two-level pattern" comment pointing back to an earlier case. That is the usual sign that the next fix to the fallback will reach one copy and miss another.

I plan two connected changes, both inside this class. First, public static final int constants for the six codes, placed above the fields: ACTION_INSTAGRAM = 0, ACTION_WHATSAPP = 1, ACTION_TELEGRAM = 2, ACTION_DIAL = 3, ACTION_MAP = 4 and ACTION_GALLERY = 5. The case labels then use them. Second, one private openLink(packageName, errorMessage) routine that holds the two-level try once. Each link case shrinks to a single call that passes its package string and its escaped message, copied character for character from today's lines.

The constants keep the exact numbers in use, so the existing calls that pass 0 through 5 still compile and land in the same branches. Nothing about the field changes: action stays a public final int, and the constructor signature is untouched. Callers can move to the names whenever they like, but nothing forces them to. I update the javadoc on action so it points at the constants instead of listing the numbers. It still states that any value other than the six named ones opens the gallery, because the default branch stays.

For the gallery I add `case ACTION_GALLERY:` directly above `default:` so the two share a body. This documents the code that imageView actually passes without narrowing what falls through: 5 reaches the gallery as before, and so would 7 or -1. I considered making ACTION_GALLERY the only gallery label and dropping the default. That would change behaviour for any out-of-range code, which is not what I am asked to do.

The main design choice in openLink is where the link string comes from. The natural shape would be for each case to pass detail.getTelegram_link() and so on as an argument. That moves the getter call outside the try. Today the getter runs inside the outer try in every link case, so if reading the link itself throws (for instance because detail is null), the user sees the alert instead of a crash. Passing the string in would let that exception escape onClick. So I keep the read inside the try. openLink calls a small private linkForAction(), which switches on action and returns the matching getter's value. Its last label, ACTION_INSTAGRAM, shares a body with default, mirroring how case 0 is the last link case today. linkForAction is only reached from the three link cases, so that default is never taken for another purpose.

A second, smaller choice concerns the fallback. The present code builds the retry intent with Uri.parse(detail.getX_link()), reading and parsing the link a second time. The shared routine reuses the Uri it already parsed. Uri values are immutable, so the retry intent carries the same data. It differs from today only if the getter returned a different string on its second call, and CompanyDetail's getters are probably plain field reads, so I treat the two as equal.

Take action 1 with a WhatsApp link when that package is not installed. Today setPackage("com.whatsapp") is applied, startActivity throws ActivityNotFoundException, and the inner catch starts a package-less ACTION_VIEW on the same link. With the change, linkForAction returns getWhatsapp_link(), the packaged intent fails the same way, and the retry uses the already-parsed Uri. Any viewer may again take it. If that retry also fails, the outer catch in openLink shows the alert with the WhatsApp message, exactly as the case-1 catch does today.

Take action 2 when getTelegram_link() returns null. Today Uri.parse(null) throws a NullPointerException inside the outer try, and the Telegram alert appears. With the change the same null reaches Uri.parse inside openLink's try, and the alert carries the same escaped string, because case ACTION_TELEGRAM passes that literal unchanged. The order of events is the same in both versions: read the link, parse it, build the intent, set the package, start it, fall back, alert.

I deliberately leave the map and dial branches where they are and touch only their labels. Their bodies are each used once, and they have their own behaviour worth keeping in view. The map branch breaks out of the case when the coordinates fail to parse, and the dial branch calls requireActivity(). Moving them into helpers would add churn without removing any duplication. The comment in the map branch about leaving "through the break in the catch" stays true because that code does not move.

Several comments have to follow the change. The long explanation of the two-level pattern now lives once, as the javadoc of openLink. I reword it to say the retry reuses the same link with no package, and that any other failure, including one from the retry, becomes the alert with the given message. The "Same two-level pattern" comments in the WhatsApp and Instagram cases disappear with their bodies. The onClick method never closed its region marker, so I add "// endregion Override Methods" before a new "Private Methods" region that holds openLink and linkForAction.

No imports change. openLink uses Intent, Uri, ActivityNotFoundException and UiHelper, all imported already, and the constants are plain ints.

A test should pin down several things. The constants must keep their numeric values, since existing call sites pass literals. Each link action must build an ACTION_VIEW intent with its own package first. With the package missing, the retry must carry no package and the same data Uri. A null link must produce the action-specific alert rather than an exception from onClick. Codes 5 and an arbitrary value such as 9 must both reach the gallery path, and codes 3 and 4 must still produce the dial and geo intents unchanged.

@@ -20,9 +20,22 @@
 
 public final class CompanyLinkClickListener implements View.OnClickListener {
 
+    /** Opens the link from getInstagram_link, preferring its app package. */
+    public static final int ACTION_INSTAGRAM = 0;
+    /** Opens the link from getWhatsapp_link, preferring its app package. */
+    public static final int ACTION_WHATSAPP  = 1;
+    /** Opens the link from getTelegram_link, preferring its app package. */
+    public static final int ACTION_TELEGRAM  = 2;
+    /** Fills in the dialer with the company's phone number. */
+    public static final int ACTION_DIAL      = 3;
+    /** Shows the company's coordinates through a geo map URI. */
+    public static final int ACTION_MAP       = 4;
+    /** Opens the image gallery; any code not named above does the same. */
+    public static final int ACTION_GALLERY   = 5;
+
     /**
-     * Action codes read in onClick: 4 map, 3 dial, 2, 1 and 0 the links from getTelegram_link,
-     * getWhatsapp_link and getInstagram_link, and any other value the gallery.
+     * Action code read in onClick, one of the ACTION_ constants above; any other value opens the
+     * gallery like ACTION_GALLERY.
      */
     public final int               action;
     public final ServicesFragment  fragment;
@@ -43,7 +56,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 4:
+            case ACTION_MAP:
                 // Create a Uri from an intent string. Use the result to create an Intent.
                 double latitude;
                 double longitude;
@@ -72,72 +85,24 @@
 
                 fragment.startActivity(mapIntent);
                 break;
-            case 3:
+            case ACTION_DIAL:
                 // The number is placed after tel: as returned; ACTION_DIAL only fills in the
                 // dialer, and requireActivity throws IllegalStateException if the fragment is not
                 // attached to an activity.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getTel()));
                 fragment.requireActivity().startActivity(intent);
                 break;
-            case 2:
-                // The inner catch handles only ActivityNotFoundException, which is raised when no
-                // activity in the named package can take the intent, and retries the same link
-                // with no package so any viewer may open it; the outer catch turns any other
-                // failure, including one from the retry, into a UiHelper error alert.
-                try {
-                    Uri telegramUri = Uri.parse(detail.getTelegram_link());
-                    Intent telegramIntent = new Intent(Intent.ACTION_VIEW, telegramUri);
-                    telegramIntent.setPackage("com.telegram");
-                    try {
-                        fragment.startActivity(telegramIntent);
-                    }catch (ActivityNotFoundException e){
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(detail.getTelegram_link()));
-                        fragment.startActivity(i);
-                    }
-                }catch (Exception e) {
-                    UiHelper.showErrorAlert(fragment.getActivity(), "\u062e\u0637\u0627\u06cc \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062a\u0644\u06af\u0631\u0627\u0645");
-                }
+            case ACTION_TELEGRAM:
+                openLink("com.telegram", "\u062e\u0637\u0627\u06cc \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062a\u0644\u06af\u0631\u0627\u0645");
                 break;
-            case 1:
-
-                // Same two-level pattern as the case above, applied to the link from
-                // getWhatsapp_link and its package.
-                try {
-                    Uri whatsappUri = Uri.parse(detail.getWhatsapp_link());
-                    Intent whatsappIntent = new Intent(Intent.ACTION_VIEW, whatsappUri);
-                    whatsappIntent.setPackage("com.whatsapp");
-                    try {
-                        fragment.startActivity(whatsappIntent);
-                    }catch (ActivityNotFoundException e){
-
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(detail.getWhatsapp_link()));
-                        fragment.startActivity(i);
-                    }
-
-                }catch (Exception e) {
-                    UiHelper.showErrorAlert(fragment.getActivity(), "\u062e\u0637\u0627\u06cc \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0648\u0627\u062a\u0633 \u0627\u067e");
-                }
-
+            case ACTION_WHATSAPP:
+                openLink("com.whatsapp", "\u062e\u0637\u0627\u06cc \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0648\u0627\u062a\u0633 \u0627\u067e");
                 break;
-            case 0:
-                // Same two-level pattern again, applied to the link from getInstagram_link and its
-                // package.
-                try {
-                    Uri instaUri = Uri.parse(detail.getInstagram_link());
-                    Intent instagramIntent = new Intent(Intent.ACTION_VIEW, instaUri);
-                    instagramIntent.setPackage("com.instagram.android");
-                    try {
-                        fragment.startActivity(instagramIntent);
-                    }catch (ActivityNotFoundException e){
-
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(detail.getInstagram_link()));
-                        fragment.startActivity(i);
-                    }
-                }catch (Exception e) {
-                    UiHelper.showErrorAlert(fragment.getActivity(), "\u062e\u0637\u0627\u06cc \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u0633\u062a\u0627\u06af\u0631\u0627\u0645");
-                }
+            case ACTION_INSTAGRAM:
+                openLink("com.instagram.android", "\u062e\u0637\u0627\u06cc \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u0633\u062a\u0627\u06af\u0631\u0627\u0645");
                 break;
 
+            case ACTION_GALLERY:
             default:
                 ArrayList<String> images = new ArrayList<>();
 
@@ -152,4 +117,49 @@
         }
     }
 
+    // endregion Override Methods
+
+    // region Private Methods
+
+    /**
+     * Opens the link for this listener's action with an ACTION_VIEW intent in the given package.
+     * The inner catch handles only ActivityNotFoundException, which is raised when no activity in
+     * that package can take the intent, and retries the same link with no package so any viewer
+     * may open it; the outer catch turns any other failure, including one from the retry or from
+     * reading the link, into a UiHelper error alert with the given message.
+     */
+    private void openLink(String packageName, String errorMessage) {
+        try {
+            Uri    linkUri    = Uri.parse(linkForAction());
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+            linkIntent.setPackage(packageName);
+            try {
+                fragment.startActivity(linkIntent);
+            }catch (ActivityNotFoundException e){
+                fragment.startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
+            }
+        }catch (Exception e) {
+            UiHelper.showErrorAlert(fragment.getActivity(), errorMessage);
+        }
+    }
+
+    /**
+     * Returns the link that belongs to this listener's action. Only the link actions reach it, and
+     * it is called inside the try in openLink so that a failure while reading the link still ends
+     * in the alert.
+     */
+    private String linkForAction() {
+        switch (action) {
+            case ACTION_TELEGRAM:
+                return detail.getTelegram_link();
+            case ACTION_WHATSAPP:
+                return detail.getWhatsapp_link();
+            case ACTION_INSTAGRAM:
+            default:
+                return detail.getInstagram_link();
+        }
+    }
+
+    // endregion Private Methods
+
 }
